A link knows its line and its direction, but walking the graph through it from a node is awkward. For a bidirectional link the source and target are both null, so a caller holding a root node has to compare the root against the line's ends by hand to find the neighbour. There is also no way to ask which way the link points as seen from a given node, or whether a node is an end of the link at all. Links should answer these root-relative questions themselves, for every direction and for loops.

A link today exposes two views. One is absolute: getSource and getTarget give the ends ordered by the direction, and both return null when the direction is Bidirection. The other is a pair of yes/no questions relative to a root, isOutgoing and isIncoming, which compare the root against line.getSource() and line.getTarget() and look at the direction. Neither view answers the question a graph walk actually asks: standing on this node, where does this link take me?

For directed links a caller can piece the answer together from getSource and getTarget. For bidirectional links it cannot, because both return null by design, as the class comment says. The only way out is to reach through getLine() and compare the root against the line's two ends. That duplicates the end-matching logic that isOutgoing and isIncoming already contain, in every caller, and it easily goes wrong for loops. A walker that picks whichever end is not equal to root finds nothing on a loop.

So the link should offer root-relative navigation directly. I want a way to get the end opposite a root regardless of direction, a way to follow the link from a root only if its direction allows that, the same against the direction, the direction as seen from a root, a test whether a node is an end at all, and a test for loops. All of these are built from what the class already has: the line's two ends and the direction field.

The opposite end is the base. It compares root with line.getSource() first and then with line.getTarget(), and returns the other one. On a loop the first comparison matches, so it returns the target, which is root itself. That is the honest answer, because the line leads back to the same node. A root that matches neither end is a caller error. Returning null would be confused with the null that getSource gives for bidirectional links, so I throw IllegalArgumentException. The message carries a code in the same bracketed style as the constructor's "[rUlLk1001]parameter null.", using the next numbers. A null root gets its own code, so the caller sees an argument error rather than a NullPointerException from root.equals.

Following the link is the opposite end, gated by isOutgoing(root). Following it backwards is gated by isIncoming(root). I reuse those two methods instead of re-deriving the direction logic. They already treat a bidirectional link as both outgoing and incoming from either end, and they already return false for a root matching neither end. For the follow methods that false becomes null, which fits here: "cannot be followed from this node" is an answer, not a misuse. A null root short-circuits to null before isOutgoing would dereference it.

The direction as seen from a root is the piece I thought about longest. I could write it as a switch on direction with a comparison of root against the line's source. I build it from isOutgoing and isIncoming instead, because that keeps one definition of what outgoing means. If both are true the answer is Bidirection. If only isOutgoing is true it is Outgoing, otherwise Incoming. A root that is not an end throws, again, because no direction is meaningful then.

This composition also decides the loop case, and it does so consistently with the existing methods. For a loop with direction Outgoing, isOutgoing(root) is true through the source comparison. isIncoming(root) is also true: the source comparison fails on direction != Outgoing, but the target comparison succeeds because Outgoing is not Incoming. So the loop reads as Bidirection from its single node. That is what isOutgoing and isIncoming already say about it, and I state it in the method's comment so nobody is surprised.

Two examples make the behaviour concrete. Take a line from a to b. First, a link on it with direction Bidirection and root a. Today getSource() and getTarget() both give null, and a caller has nothing to walk to without digging into the line. With the new methods the opposite end of a is b, following from a gives b, following back from a also gives b, and the direction from a is Bidirection.

Second, a link on the same line with direction Incoming, also seen from a. getSource() gives b and getTarget() gives a, as today. isOutgoing(a) is false, because a matches the line's source but the direction is Incoming. isIncoming(a) is true. So following from a gives null, following back from a gives b, and the direction from a is Incoming. Seen from b, following gives a and the direction is Outgoing.

The end test checks the node against both line ends and answers false for null, so it can also serve as the guard inside the direction method. The loop test compares the line's source with its target. Both rely on line.getSource() and line.getTarget() being non-null. The equals method already calls source.equals(...) on them, so the class assumes that today.

I keep these as public methods on Link and do not add them to LinkDef. The interface probably has other implementers or users elsewhere, and widening it would force changes there. The new names are fresh, so nothing existing is shadowed or overridden, and Node and Line are unaffected. Everything existing stays as it is: equals, hashCode, getSource, getTarget, isOutgoing, isIncoming and the constructor keep their current lines. The class comment, though, should say that bidirectional links are walked through the root-relative methods. getSource and getTarget also get short comments pointing there, since their null is exactly what sends callers looking.

On thread safety, direction is mutable and Node changes it under the line lock. The direction method reads it twice, once in isOutgoing and once in isIncoming. A concurrent flip between those reads could mix two states. The existing isOutgoing and isIncoming already read the field unsynchronised, and callers that care probably hold the line lock, so I document nothing new here and leave the locking to them as today.

A test should pin down the following. For each of the three directions on a non-loop line, check the opposite end, both follow results and the direction from both ends. On a loop, check that the opposite end is the root, that both follows return the root and that the direction is Bidirection. For a node that is not an end, the opposite-end and direction methods should throw with the new codes, while both follows return null and the end test is false. A null root should throw IllegalArgumentException rather than NullPointerException from the opposite-end method, and should give null from the follows.

@@ -7,6 +7,9 @@
 * The source will be the line's source if the direction is outgoing,
 * the line's target if the direction is incoming,
 * and null if the direction is bidirection; the target likewise.
+* Since a bidirectional link has neither source nor target, walking the
+* graph goes through the root-relative methods instead: they take one end
+* of the line as root and give the other end, or the direction seen from it.
 */
 @Obfuscate(Obfuscate.Reason.IMP)
 public class Link<EL extends Link<EL, EN>, EN extends Node<EL, EN>> implements LinkDef<Link<EL,EN>, Node<EL,EN>, EL, EN> {
@@ -41,6 +44,23 @@
 	@Override
 	public Line<EL, EN> getLine() {
 		return line;
+	}
+	
+	/**
+	 * Tells whether the node is one of the two ends of the line.
+	 */
+	public boolean isEnd(EN node){
+		if(node == null){
+			return false;
+		}
+		return node.equals(line.getSource()) || node.equals(line.getTarget());
+	}
+	
+	/**
+	 * Tells whether both ends of the line are the same node.
+	 */
+	public boolean isLoop(){
+		return line.getSource().equals(line.getTarget());
 	}
 
 	@Override
@@ -95,6 +115,17 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the node reached by following the link from root along its direction,
+	 * or null if the link cannot be followed from root.
+	 */
+	public EN follow(EN root){
+		if(root == null || !isOutgoing(root)){
+			return null;
+		}
+		return getOpposite(root);
+	}
+	
 	@Override
 	public boolean isIncoming(EN root){
 		if(root.equals(line.getSource()) && direction != LinkDirection.Outgoing){
@@ -106,6 +137,38 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the node reached by following the link from root against its direction,
+	 * or null if the link cannot be followed back from root.
+	 */
+	public EN followBack(EN root){
+		if(root == null || !isIncoming(root)){
+			return null;
+		}
+		return getOpposite(root);
+	}
+	
+	/**
+	 * Gives the direction as seen from root: Outgoing if the link leads away from root,
+	 * Incoming if it leads to root, Bidirection if it leads both ways. A loop with a
+	 * direction leads both away from and to its single node and gives Bidirection too.
+	 * @throws IllegalArgumentException if root is not an end of the line.
+	 */
+	public LinkDirection getDirectionFrom(EN root){
+		if(!isEnd(root)){
+			throw new IllegalArgumentException("[rUlLk1003]root is not an end of the line.");
+		}
+		boolean outgoing = isOutgoing(root);
+		boolean incoming = isIncoming(root);
+		if(outgoing && incoming){
+			return LinkDirection.Bidirection;
+		}
+		return outgoing ? LinkDirection.Outgoing : LinkDirection.Incoming;
+	}
+	
+	/**
+	 * Null for a bidirectional link; use getOpposite with a root to walk it.
+	 */
 	@Override
 	public EN getSource(){
 		if(direction == LinkDirection.Bidirection){
@@ -117,6 +180,9 @@
 		}
 	}
 
+	/**
+	 * Null for a bidirectional link; use getOpposite with a root to walk it.
+	 */
 	@Override
 	public EN getTarget() {
 		if(direction == LinkDirection.Bidirection){
@@ -127,5 +193,25 @@
 			return line.getSource();
 		}
 	}
+	
+	/**
+	 * Gives the end of the line opposite to root, whatever the direction.
+	 * For a loop that is root itself.
+	 * @throws IllegalArgumentException if root is null or not an end of the line.
+	 */
+	public EN getOpposite(EN root){
+		if(root == null){
+			throw new IllegalArgumentException("[rUlLk1002]parameter null.");
+		}
+		EN source = line.getSource();
+		EN target = line.getTarget();
+		if(root.equals(source)){
+			return target;
+		}
+		if(root.equals(target)){
+			return source;
+		}
+		throw new IllegalArgumentException("[rUlLk1003]root is not an end of the line.");
+	}
 
 }
